Generating a secret key does not always give the key size that was asked for. For every type other than DES and 3DES, the requested bit size is divided by 8 and whatever is left over is dropped. A request for 100 bits silently becomes a 12-byte (96-bit) key. A size below 8 becomes a zero length, and a negative size becomes a negative length, and both are sent to the token anyway.

A size that is not a positive whole number of bytes should be refused with a clear message before the token is contacted. Valid sizes should behave exactly as they do now.

`generate` builds the creation template and adds the partition groups first. Only then does it decide the key length. For DES and 3DES it passes no length at all. For every other type it adds `CKA_VALUE_LEN` with the value `bitSize / 8`. That is integer division, so any remainder is thrown away and the result is sent to `C_GenerateKey` without a check.

For well-formed sizes this works. For 128, 192 or 256 bits the template carries 16, 24 or 32 bytes, and the comment in the method gives the 256-bit case as its example. The trouble is every other input.

A caller asking for 100 bits gets a `CKA_VALUE_LEN` of 12. The token is therefore asked for a 96-bit key. If the mechanism accepts arbitrary lengths, the caller ends up holding a key shorter than requested, and nothing tells them so. If the mechanism only accepts certain lengths, the failure comes back as a `CKR_Exception` about the template. That is wrapped in a `ProviderException` that mentions a 12-byte length the caller never asked for. Sizes 1 to 7 all become a length of 0. A negative size such as -128 becomes -16 and goes to the library as-is.

In every one of these cases the requested size is wrong, and the place that knows it is wrong is this method. So I want `generate` to refuse such a size itself, with a message that names the bits the caller passed.

The check belongs in front of everything else in `generate`, including `getNewTemplate` and `setGroups`. A bad size then fails before any attribute list is built, before the partition is consulted, and certainly before the token is called. The decision about whether a length is needed at all stays where it is today: DES and 3DES take no length, so their bit size is still not looked at.

I am not going to start validating `bitSize` for those two types. Callers may pass anything there today, such as 0, 56, 64, 112, 168 or 192. The mechanism fixes the length regardless, so refusing some of those values would break callers that work now.

I will split the logic into two small private helpers next to `generate`:
- `takesValueLen(type)` answers whether the type needs a length. It holds the same DES/3DES comparison that is inline today.
- `bitsToValueLen(bitSize)` turns a size into a byte count, or throws.

In `generate` I compute the flag and, when it is set, the byte count at the top of the `try`. After the groups are set, I add `CKA_VALUE_LEN` with that precomputed count under the same flag.

This keeps the attribute order in the template as it is now: the template from `getNewTemplate`, then the groups, then the length last. Whatever the token or `setGroups` might care about in that order is untouched.

For the error I use `ProviderException`. Every failure in this file already reaches callers as a `ProviderException`, usually wrapping a `CKR_Exception`, so anyone calling `PKCS11Session`'s generate path already handles that type.

Throwing it inside the existing `try` is safe. The `catch` there only takes `CKR_Exception`, so the new exception passes straight out unwrapped and keeps its own message. I use two messages:
- one for a size that is zero or negative;
- one for a size that is not a multiple of 8.

Each includes the requested number of bits, so the caller sees the value they actually passed rather than a derived byte count.

I considered rounding up instead of refusing, so that 100 bits would become 13 bytes. That still hands back a key of a different size than asked for, just larger instead of smaller. It would also quietly turn a caller's mistake into a 104-bit key. Refusing is the only choice that never creates a key of an unrequested size.

I also considered checking upper bounds or type-specific sizes, such as accepting only 128, 192 and 256 for one particular type. This file does not know which lengths each mechanism allows, so it should not guess. The token remains the judge of whether a given whole-byte length suits the mechanism.

Worked through with values:
- bitSize 256 for a type that takes a length: today the length is 32. Under the new lines `bitsToValueLen` returns 32 and the template is identical.
- bitSize 100: today the token is asked for 12 bytes. Now `generate` throws `ProviderException` saying the size must be a multiple of 8 bits, and no template is built.
- bitSize 0 or -128: today that means a length of 0 or -16. Now the exception says the size must be positive.
- DES or 3DES with any bitSize: there is no length either before or after, and no exception.

Nothing else in the file has to change. `importKey` takes its length from the raw bytes it is given, so there is no bit size to truncate there. `getValue` and `getNewTemplate` do not deal with sizes. The comment in `generate` that describes the length handling has to be rewritten to describe the check as well. The file header gains a sentence saying that generation validates the size before anything is sent to the token. The header's remark that each path adds partition groups before calling the library stays true.

A test should pin down four things:
- A length-bearing type with 256 bits still yields a key whose value is 32 bytes.
- Sizes 100, 7, 0 and -128 each throw `ProviderException`, and no new object appears on the token.
- For DES and 3DES, an arbitrary `bitSize` such as 0 or 256 still generates a key of the mechanism's fixed length.
- The exception message contains the requested number of bits.

@@ -4,7 +4,9 @@
  * flag, class, key type, an optional ID, and any usage flags and export level from the key
  * parameters. Each path then adds partition groups before calling the library. The returned handle
  * is wrapped in a new object whose constructor reads its attributes from the token through the
- * given session.
+ * given session. Generation checks the requested size before anything is sent to the token: for
+ * every type other than DES and 3DES it must be a positive whole number of bytes, and a size that
+ * is not is refused rather than cut down to a shorter key.
  */
 package com.quanetix.client.pkcs11;
 
@@ -80,13 +82,16 @@
     static PKCS11SecretKey generate(PKCS11Session session, String name, ObjectType type,
                                     int bitSize, KeyParameters kp) {
         try {
+            // No length is passed for DES and 3DES, so their bit size is not used. For other types
+            // the bit size is checked first and then converted to bytes; for example, bitSize 256
+            // gives a CKA_VALUE_LEN of 32, while bitSize 100 is refused instead of becoming 12.
+            boolean withValueLen = takesValueLen(type);
+            int valueLen = withValueLen ? bitsToValueLen(bitSize) : 0;
             ArrayList<CK_ATTRIBUTE> t = getNewTemplate(name, type, kp);
             setGroups(session.getPartition(), t);
 
-            // No length is passed for DES and 3DES. For other types the bit size is converted to
-            // bytes; for example, bitSize 256 gives a CKA_VALUE_LEN of 32.
-            if (type != ObjectType.DES3 && type != ObjectType.DES) {
-                t.add(new CK_ATTRIBUTE(CKA_VALUE_LEN, bitSize / 8));
+            if (withValueLen) {
+                t.add(new CK_ATTRIBUTE(CKA_VALUE_LEN, valueLen));
             }
             // The generation mechanism also comes from the object type.
             int handle = Library.C_GenerateKey(session.getHandle(),
@@ -95,6 +100,30 @@
         } catch (CKR_Exception e) {
             throw new ProviderException(e);
         }
+    }
+
+    /*
+     * Returns true if C_GenerateKey needs a CKA_VALUE_LEN for this type. DES and 3DES keys have a
+     * length fixed by their mechanism, so no length is passed for them.
+     */
+    private static boolean takesValueLen(ObjectType type) {
+        return type != ObjectType.DES3 && type != ObjectType.DES;
+    }
+
+    /*
+     * Converts a requested key size in bits to the byte count for CKA_VALUE_LEN. The size must be
+     * positive and a whole number of bytes; otherwise the division would drop the remainder and
+     * the token would be asked for a shorter key than the caller requested, or for a length of
+     * zero or less.
+     */
+    private static int bitsToValueLen(int bitSize) {
+        if (bitSize <= 0) {
+            throw new ProviderException("Key size must be positive: " + bitSize + " bits");
+        }
+        if (bitSize % 8 != 0) {
+            throw new ProviderException("Key size must be a multiple of 8 bits: " + bitSize + " bits");
+        }
+        return bitSize / 8;
     }
 
     static PKCS11SecretKey importKey(PKCS11Session session, String name, ObjectType type,
